The real-name bean drops its in-memory bitmaps whenever it travels through Java serialization, so a screen that receives it through an Intent gets a null bitmap list even though the image files it was built from are still recorded and still on disk. Any screen that wants to show the captured photos then has to decode the files by hand or risk reading a null list. The bean should be able to rebuild its bitmaps from its own recorded files on request. Each bitmap should stay at the same position as its file, and bitmaps it already holds should be left alone.

The bean carries three parallel lists: image names, the `File` list `Paths`, and `Bitmaps`. `Bitmaps` is marked transient because `Bitmap` is not Serializable. The field comment states the consequence plainly: receivers must not expect bitmaps after a round trip. The bean is handed between the real-name screens as an Intent extra, and the second screen reads bitmaps by position, for example `getBitmaps().get(2)` to fill the card image. On a copy that came through serialization, that call dereferences a null list. Nothing in the bean helps the receiver, even though `Paths` survives and points at the very files the bitmaps were decoded from.

What I want is one method on the bean that rebuilds the list from `Paths` when it is missing. `android.graphics.BitmapFactory` sits in the same package as the `Bitmap` the file already imports, and `decodeFile` takes a path string, so decoding needs only one new import. The method returns the list it ends up with, so a caller can write `restoreBitmaps().get(2)` in place of `getBitmaps().get(2)` once it knows the bean may have crossed a serialization boundary.

The code suggests two other places to put this logic, and I reject both. Changing `getBitmaps()` to decode lazily would alter what every existing caller gets today and would hide file I/O inside an accessor. The second screen also sets the list itself through `setBitmaps`, and a hidden decode would blur that. The other option is a `readObject` hook that repopulates the list during deserialization. That would decode full-size photos on whatever thread unpacks the Intent, usually the UI thread, whether the receiver needs the images or not. An explicit call leaves the timing to the caller, and `getBitmaps()` keeps returning exactly what it returns now.

For the edge cases: if `Bitmaps` is already non-null, the method returns it untouched, the same reference, so the list-sharing behaviour described in the getter comment still holds. If `Paths` is null, there is nothing to rebuild from, and the method returns the current list, which is null. Positions matter because callers index into the lists, so a null `File`, a path that is not an existing file, or a file that `BitmapFactory` cannot decode contributes a null entry rather than being skipped. Skipping would shift every later index. An empty `Paths` yields an empty list. The method assigns the rebuilt list to the field, so later calls to `getBitmaps()` see it too.

Take an example. Paths holds three existing JPEGs and Bitmaps was set before sending. After the round trip, `getBitmaps()` is null and `getBitmaps().get(2)` throws a NullPointerException. With the new method, `restoreBitmaps()` returns a three-element list whose third entry is decoded from the third file, and `getBitmaps()` now returns that same list. If instead Paths is [front.jpg, null] and front.jpg exists, the result is [bitmap of front.jpg, null], size two. The caller still has to handle the null entry, but the indices line up.

Two comments have to change with this. The class header says a serialized copy comes back with Bitmaps null. That stays true, but it should point to the way to restore the bitmaps. The field comment's "receivers must not expect bitmaps" becomes misleading and should say the list stays null until the caller rebuilds it from Paths. Decoding whole photos can be memory-heavy. I mention that in the method's comment rather than adding sampling options, since the bean's bitmaps were full decodes before as well. Callers on the UI thread should probably decode off it, but that choice stays with them.

A test should serialize a bean with a non-null bitmap list and assert that `getBitmaps()` is null afterwards. It should then assert that `restoreBitmaps()` returns a list the same size as `Paths`, with nulls exactly at the positions of null or missing files. Further assertions: the list is returned unchanged and by identity when bitmaps were already present, and the method returns null without throwing when `Paths` is null.

@@ -2,11 +2,13 @@
  * Bundles the Id* and Card* text fields, image names, image files and in-memory bitmaps, built
  * either empty and then filled through setters, or all at once. It is Serializable, and Bitmaps is
  * transient, so a copy that has passed through Java serialization comes back with Bitmaps null,
- * while the names and File paths survive.
+ * while the names and File paths survive. A receiver can decode the bitmaps again from those
+ * files with restoreBitmaps().
  */
 package com.brivolix.rongzhixin.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -17,7 +19,7 @@
     private ArrayList<File> Paths;
     /**
      * Bitmap is not Serializable, so without transient, serializing with a non-null list would
-     * throw; receivers must not expect bitmaps after a round trip.
+     * throw; after a round trip this stays null until restoreBitmaps() decodes it again from Paths.
      */
     private transient ArrayList<Bitmap> Bitmaps;
     private String IdName;
@@ -44,6 +46,28 @@
     public void setPaths(ArrayList<File> Paths) { this.Paths = Paths; }
     public ArrayList<Bitmap> getBitmaps() { return Bitmaps; }
     public void setBitmaps(ArrayList<Bitmap> Bitmaps) { this.Bitmaps = Bitmaps; }
+    /**
+     * Rebuilds Bitmaps from Paths for a copy whose transient bitmaps were dropped in transit, and
+     * returns the list it ends up with. Positions stay aligned with Paths: a null, missing or
+     * undecodable file gives a null entry. When Bitmaps is already set, or Paths is null, nothing
+     * is decoded and the current list is returned as it is. Decodes whole files, so callers may
+     * want to run it off the UI thread.
+     */
+    public ArrayList<Bitmap> restoreBitmaps() {
+        if (Bitmaps != null || Paths == null) {
+            return Bitmaps;
+        }
+        ArrayList<Bitmap> restored = new ArrayList<Bitmap>(Paths.size());
+        for (File file : Paths) {
+            Bitmap bitmap = null;
+            if (file != null && file.isFile()) {
+                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            }
+            restored.add(bitmap);
+        }
+        Bitmaps = restored;
+        return Bitmaps;
+    }
     public String getIdName() { return IdName; }
     public void setIdName(String IdName) { this.IdName = IdName; }
     public String getIdAdress() { return IdAdress; }
